When HyBid has no user data manager at the moment we pass on the non-IAB consent, the user's choice is silently dropped. Later ad requests with the same app token do not try again, so HyBid can keep running without the granted or denied consent until something else triggers a consent update. A known consent that could not be delivered should reach HyBid on a later ad request, as soon as HyBid can accept it, using the consent that is current then. Consent string version 2 and unknown consent must still send nothing, and requests with no undelivered consent should not send it again.

The problem starts in updateConsentSettings. It reads the consent for AdNetwork.PUBNATIVE, asks HyBid for its user data manager, and calls grantConsent or denyConsent only if that manager is not null. If the manager is null, the method simply ends. Nothing records that a known consent was waiting, so no later code can tell this case apart from a successful delivery.

The place where this hurts most is initAndExtractZoneId. Right after HyBid.initialize it calls updateConsentSettings once. If the manager is not ready at that instant, the consent is lost there. On the next call with the same token, HyBid.isInitialized() is true and appTokenInUse equals appToken, so the first branch is taken. That branch only checks for a token mismatch and does nothing about consent. I cannot tell from this code how often HyBid returns a null manager after initialize, but the existing null check treats it as a possible state, so the code should also recover from it.

ConsentHelper calls updateConsentSettings too, so a later consent change would probably repair the situation. That is not something to rely on, because a user who has made a choice may never change it again. The banner, fullscreen and native ad classes all go through initAndExtractZoneId, which makes that method the natural point for another attempt: it runs before an ad is requested, which is when the consent matters.

I will add a private boolean, consentUpdatePending, which is true only while a known consent could not be handed over. updateConsentSettings resets it at the start and sets it in the single case where the consent is known but the manager is null. In initAndExtractZoneId, the branch for an already initialized HyBid checks the flag after the token comparison and calls updateConsentSettings again if it is set. The branch that initializes HyBid needs no check, because it already calls updateConsentSettings unconditionally.

The simplest alternative is to call updateConsentSettings on every initAndExtractZoneId call. That would also close the gap, but it would repeat grantConsent or denyConsent for every ad request even when the consent has already been delivered. Another option is to store the NonIABConsent value itself and replay it later. I prefer the flag, because a stored value can become stale: if the consent changes between the two attempts, a replay would send the old choice. With the flag, the second attempt reads ConsentHelper again and sends whatever is valid then.

Take OBTAINED consent, a consent string version other than 2, and a first ad id of "abc:1" while the manager is still null. Under the present lines, HyBid is initialized with "abc", the consent is skipped, and "1" is returned. A second call with "abc:2" finds a matching token, returns "2", and never touches consent, even if the manager exists by then. Under the new lines, the first call still returns "1" but leaves consentUpdatePending true. The second call sees the flag, clears it, calls grantConsent and returns "2". A third call with the same token sends nothing.

The early exits must not leave an old flag behind. Suppose a denied consent is pending and the consent string version then becomes CONSENT_VERSION_2, or the network consent becomes UNKNOWN. The next run of updateConsentSettings clears the flag before it evaluates either condition, so it returns with nothing pending and nothing sent. If the manager is still null on the second attempt, the flag is set again and the following ad request makes a further attempt. A mismatched token still throws before the retry is reached, so a misconfigured ad id does not trigger a consent call.

Threading needs some care, because initAndExtractZoneId is synchronized and updateConsentSettings is not. I do not want to add the lock to updateConsentSettings, since I would first have to check whether ConsentHelper holds a lock of its own when it calls in. Marking the flag @Volatile is enough here. Because the reset comes before the consent is read, a thread that clears a flag just set by another thread goes on to read the current consent itself, and it either delivers that consent or sets the flag again.

The nested conditions in updateConsentSettings become early returns, which gives the null manager case a visible place of its own. The choice between grantConsent and denyConsent stays the same: OBTAINED grants, and any other value except UNKNOWN denies. The KDoc currently says that the method does nothing without a user data manager, which will no longer be true, so it has to describe the pending state. The comment at the top of the file and the one above the token check should mention the later attempt as well.

A test should replace HyBid and ConsentHelper with mocks and let getUserDataManager return null on the first call and a manager on the second. It should pin down that grantConsent is called exactly once across three calls with the same token, and that denyConsent is used if the consent changes from OBTAINED to a denied value before the second call. It should also check that switching to consent version 2 while consent is pending results in neither call. Since the helper is an object, its state has to be reset between test cases.

@@ -1,6 +1,8 @@
 /*
  * Splits the ad id into a HyBid app token and a zone id, initializes HyBid for that token, and
- * applies non-IAB consent right after initialization. appTokenInUse records the token that was
+ * applies non-IAB consent right after initialization. If HyBid cannot take a known consent at that
+ * point, the update stays pending and is tried again on the next call for the same token.
+ * appTokenInUse records the token that was
  * initialized. addZoneIdInUse and removeZoneIdInUse keep a shared list so that each zone id can be
  * registered only once until it is removed.
  */
@@ -20,6 +22,11 @@
     private var appTokenInUse: String? = null
     private val zonesIdInUse: MutableList<String> = mutableListOf()
 
+    // True while a known non-IAB consent could not be handed over because HyBid had no user data
+    // manager. Volatile because updateConsentSettings is not synchronized.
+    @Volatile
+    private var consentUpdatePending: Boolean = false
+
     @Synchronized
     fun initAndExtractZoneId(application: Application, adId: String): String {
         val idAndZoneId = adId.split(":").toTypedArray()
@@ -38,6 +45,8 @@
         // HyBid is initialized again when no token is recorded or HyBid reports it is not
         // initialized. In that second case the recorded token is overwritten even if it differs,
         // so a mismatch throws only while HyBid is initialized.
+        // When HyBid is already initialized with the same token, only a pending consent update is
+        // tried again. Consent that was already delivered is not sent a second time.
         if (appTokenInUse != null && HyBid.isInitialized()) {
             if (appTokenInUse != appToken) {
                 if (Logger.isLoggable(Log.WARN)) {
@@ -48,31 +57,42 @@
                 }
                 throw Exception("PubNative already initialized with different appId.")
             }
+            if (consentUpdatePending) {
+                updateConsentSettings()
+            }
         } else {
             appTokenInUse = appToken
             HyBid.initialize(appToken, application)
+            // Leaves the update pending if the user data manager is not available yet.
             updateConsentSettings()
         }
         return zoneId
     }
 
     /**
-     * Does nothing when the consent string version is 2, when the network consent is UNKNOWN, or
-     * when HyBid has no user data manager. Otherwise OBTAINED grants consent and any other value
-     * denies it.
+     * Sends nothing when the consent string version is 2 or when the network consent is UNKNOWN.
+     * Otherwise OBTAINED grants consent and any other value denies it.
+     *
+     * When the consent is known but HyBid has no user data manager, the update is marked as
+     * pending, and initAndExtractZoneId tries it again with the consent that is current then.
      */
     fun updateConsentSettings() {
+        // Reset before the consent is read, so that a concurrent change is either seen below or
+        // marks the update as pending again.
+        consentUpdatePending = false
         if (ConsentHelper.getConsentStringVersion() === ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2) return
         val consentForNetwork = ConsentHelper.getConsentForNetwork(AdNetwork.PUBNATIVE)
-        if (consentForNetwork !== NonIABConsent.UNKNOWN) {
-            val userDataManager = HyBid.getUserDataManager()
-            if (userDataManager != null) {
-                if (consentForNetwork === NonIABConsent.OBTAINED) {
-                    userDataManager.grantConsent()
-                } else {
-                    userDataManager.denyConsent()
-                }
-            }
+        if (consentForNetwork === NonIABConsent.UNKNOWN) return
+
+        val userDataManager = HyBid.getUserDataManager()
+        if (userDataManager == null) {
+            consentUpdatePending = true
+            return
+        }
+        if (consentForNetwork === NonIABConsent.OBTAINED) {
+            userDataManager.grantConsent()
+        } else {
+            userDataManager.denyConsent()
         }
     }
 
